In a LIMIT slot the user can move and enlarge the photo, but whatever falls outside the mask shape disappears completely. While adjusting, there is no way to judge how much of the picture is cut off or which way to drag it. Let the screen that hosts the slot ask for the cut-off part to be shown faintly, within the slot's bounds, at an opacity it chooses from 0 to 255, with values beyond that range brought back into it. It must be off unless requested, and a locked slot must keep showing only its placeholder look.

Today drawContent opens an offscreen layer, draws currentBitmap through touchMatrix, then draws imageBitmap through handleMatrix with DST_IN. That mode multiplies what is already in the layer by the mask's alpha, so wherever the mask is transparent the photo goes to nothing. For a finished poster that is exactly right. For someone dragging the photo inside a heart or a circle it is awkward, because the pixels that would tell them where to drag next are the ones that vanish.

The need is therefore a second, fainter rendering of just the part that DST_IN throws away. It belongs in this class, since this is where the photo and the mask meet. It also has to be optional: the same drawing probably serves the exported poster, and a ghost of the cropped picture must never end up there by default. An opacity with 0 meaning off covers both the switch and the strength in one value, so I do not need a separate boolean that could disagree with it.

The simplest approach would be to draw the whole photo at low alpha under the existing layer. That looks fine for an opaque photo, because the masked copy covers it. It goes wrong for a photo with transparency of its own: inside the shape the faint copy would show through the real one and make translucent areas denser than they are today. I want the inside of the shape to be untouched by the option.

DST_OUT is the natural complement. It keeps the layer's content multiplied by one minus the mask's alpha, so the faint layer holds only what DST_IN removes. If I draw the photo into its own layer, cut the mask out with DST_OUT and merge that layer at the chosen opacity, the fully opaque part of the mask contributes nothing from the faint pass, whatever the photo looks like. saveLayerAlpha does the merge at reduced opacity, so I never have to change the alpha of bitmapPaint and then remember to restore it.

Some numbers, with an opaque photo pixel and a requested opacity of 80. Where the mask alpha is 0, the present result has alpha 0; with the option it has alpha 80, which is the faint preview. Where the mask alpha is 255, the present result is 255 and stays 255, since the faint layer is empty there. On a soft edge with mask alpha 128, the present result is 128; the faint pass leaves about 40 underneath, and the masked photo on top brings the total to roughly 148. The edge therefore fades from the full photo into the ghost without a gap.

Both passes do the same thing apart from the transfer mode: draw the photo, set the mode, draw the mask if there is one, clear the mode. I would rather have one private helper that takes the PorterDuff mode than two copies of that sequence. The reset of the xfermode is the step that is easy to lose in a copy, and losing it would make the overlay, which is drawn afterwards, blend wrongly. With the helper the reset happens at the end of every pass, so the second one starts from normal blending as well.

Order matters. The faint layer has to be finished and merged before the main layer opens. If it were drawn inside the main layer, the DST_IN step would erase it straight away, and if it came afterwards it would sit above the placeholder overlay. Running it first, right after the drawARGB call, keeps the existing layer's sequence of photo, mask and overlay as it is.

The locked state needs a decision. While locked is true, drawContent puts the overlay on top of the photo, so the slot is presenting a placeholder and there is nothing yet for the user to line up. Showing cut-off pixels around it would only be noise, so the faint pass is skipped when locked is true. The constructor starts every item locked, which means a host can set the opacity right after creating the item and the preview only appears once the slot is unlocked.

A missing mask is the other case. The existing code tolerates a null imageBitmap and then leaves the photo whole. In that situation nothing is cut off, yet a DST_OUT pass without a mask would put a faint copy of the entire photo under the real one. The condition for the faint pass therefore includes imageBitmap being non-null, and an item without a mask looks the same with the option on or off.

For the extent, I reuse the four handlePoints values that bound the existing layer. The preview then stops at the slot's own rectangle and does not spill over neighbouring slots on the poster, even if the photo has been enlarged well beyond it. Parts of the photo outside that rectangle stay invisible, which seems right for a hint about the crop.

The opacity is clamped when it is set, so 300 becomes 255 and -5 becomes 0, and the getter reports the value actually used. The setter only stores the number, as setPhotoIndex does, so the host is responsible for the next redraw; the comment on it should say so, along with a reminder to go back to 0 before rendering a finished poster. PosterView creates these items through the existing constructor, and that signature stays as it is, so its items start with the preview off. The cost of one more offscreen layer is paid only while the preview is on.

Tests should draw an unlocked item with a half-transparent mask onto a bitmap and compare pixels: identical to the present output at 0, faint outside the shape and unchanged inside it at 80. I would repeat the inside check with a translucent photo, since that is what separates this approach from the simple one. A locked item and an item without a mask should each match their output at 0, and the clamping deserves a check at both ends.

@@ -2,7 +2,9 @@
  * Photo slot of the LIMIT type that shows the photo for photoIndex and can be moved and enlarged
  * through handles, with every other handle off. drawContent draws the photo with touchMatrix into
  * an offscreen layer and keeps only the part covered by the mask imageBitmap. While locked, it
- * puts the placeholder overlay on top before merging the layer back.
+ * puts the placeholder overlay on top before merging the layer back. On request, an unlocked item
+ * also shows the part of the photo that the mask cuts off, faintly and within the slot's bounds,
+ * to help the user place the photo.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -17,7 +19,12 @@
 @SuppressLint("ViewConstructor")
 public final class LimitPosterItem extends BasePosterItem implements PosterItemView.PhotoIndexProvider {
 
+    private static final int MAX_ALPHA = 255;
+
     public int photoIndex;
+
+    // Opacity of the part of the photo that the mask cuts off; 0 leaves that part out.
+    private int hiddenPhotoAlpha = 0;
 
     public final Matrix matrix = new Matrix();
 
@@ -34,21 +41,18 @@
         if (currentBitmap != null) {
             canvas.drawARGB(0, 0, 0, 0);
 
+            // Drawn first so it lies under the masked photo. A locked item only shows its
+            // placeholder, and without a mask no part of the photo is cut off.
+            if (hiddenPhotoAlpha > 0 && !locked && imageBitmap != null) {
+                drawHiddenPhoto(canvas);
+            }
+
             int sc = canvas.saveLayer(handlePoints[0], handlePoints[1], handlePoints[4], handlePoints[5], null,
                     Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawBitmap(currentBitmap, touchMatrix, bitmapPaint);
-
             // DST_IN with the mask drawn through handleMatrix leaves the photo only inside the
             // mask's opaque area.
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            if (imageBitmap != null) {
-                canvas.drawBitmap(imageBitmap, handleMatrix, bitmapPaint);
-            }
-
-            // Reset so the overlay and any later draws with bitmapPaint use normal blending.
-            bitmapPaint.setXfermode(null);
+            drawPhotoWithMask(canvas, PorterDuff.Mode.DST_IN);
 
             if (locked) {
                 matrix.reset();
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Draws the part of the photo that the mask cuts off, using hiddenPhotoAlpha as its opacity.
+     */
+    private void drawHiddenPhoto(Canvas canvas) {
+        int sc = canvas.saveLayerAlpha(handlePoints[0], handlePoints[1], handlePoints[4], handlePoints[5],
+                hiddenPhotoAlpha, Canvas.ALL_SAVE_FLAG);
+
+        // DST_OUT is the complement of DST_IN, so nothing is added inside the mask's opaque area.
+        drawPhotoWithMask(canvas, PorterDuff.Mode.DST_OUT);
+
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the photo into the current layer and applies the mask to it with the given mode.
+     */
+    private void drawPhotoWithMask(Canvas canvas, PorterDuff.Mode maskMode) {
+        canvas.drawBitmap(currentBitmap, touchMatrix, bitmapPaint);
+
+        bitmapPaint.setXfermode(new PorterDuffXfermode(maskMode));
+
+        if (imageBitmap != null) {
+            canvas.drawBitmap(imageBitmap, handleMatrix, bitmapPaint);
+        }
+
+        // Reset so the overlay and any later draws with bitmapPaint use normal blending.
+        bitmapPaint.setXfermode(null);
+    }
+
     @Override
     public PhotoType getPhotoType() {
         return PhotoType.LIMIT;
@@ -75,6 +108,19 @@
 
     public void setPhotoIndex(int photoIndex) {
         this.photoIndex = photoIndex;
+    }
+
+    public int getHiddenPhotoAlpha() {
+        return hiddenPhotoAlpha;
+    }
+
+    /**
+     * Sets how strongly the part of the photo outside the mask shows, from 0 (not at all) to 255.
+     * Values outside that range are clamped. Takes effect the next time the item is drawn; set it
+     * back to 0 before rendering a finished poster.
+     */
+    public void setHiddenPhotoAlpha(int hiddenPhotoAlpha) {
+        this.hiddenPhotoAlpha = Math.max(0, Math.min(MAX_ALPHA, hiddenPhotoAlpha));
     }
 
     @Override
